The program time label always shows a full date in front of the start time, such as day and month, even when the program airs today or tomorrow. In a guide that is mostly browsed around the current day, this makes the viewer read and work out dates that could simply be "today" or "tomorrow". I want an opt-in way to build the label so that starts falling on today's or tomorrow's calendar date show "Azi" or "Mâine" before the time instead of the date, in both layouts. Other days, and every existing way of building the label, must look exactly as they do now.

Both branches of `c` turn `program.startTime` into milliseconds with `new Date(1000 * startTime)` and pass that date to a formatter made on the spot. Kind 0 uses "dd MMM, HH:mm" pinned to ro-RO. The other kind uses "dd.MM HH:mm" with `Locale.getDefault()`. The formatted string goes straight into the first `C2_2.b` call as the time text. Neither branch looks at how the start relates to the current date, so a program at 14:30 today and one at 14:30 next week differ only in the digits of the date. The label has no wording for "today" at all.

The fix belongs here, because this class is where the start time becomes text. Callers only hand over an `EpgProgram` and a kind, so they cannot change the wording themselves. The class has one constructor taking the program and the kind, and every existing caller has to keep getting today's output. So I keep that two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a public final field next to `kind` and `program`, following how those two are exposed.

I considered making relative days the default. That would silently change every existing screen, and kind 1 in particular sits in a fixed width of 67 set by `d_2.m(companion, 67)`. I would rather let each screen opt in after checking the text fits. I also considered adding new kinds, say 2 and 3, for "kind 0 with relative days" and so on. `kind` already picks a layout, not a wording, and doubling the layouts to carry one formatting choice would copy the whole composer sequence for no gain. A separate flag keeps the two concerns apart.

The formatting choice goes into a private helper used by both branches, so the two layouts cannot drift apart. It takes the date, the branch's own full formatter, the locale to use for the time alone, and the separator between the day word and the time. Kind 0 passes its ro-RO formatter, the ro-RO locale and ", ", which keeps the shape of "dd MMM, HH:mm". The other kind passes its default-locale formatter, `Locale.getDefault()` and a single space, matching "dd.MM HH:mm". When the flag is off, or the date is neither today nor tomorrow, the helper returns `fullFormat.format(date)`, which is exactly what the branches compute today.

To decide "today" or "tomorrow" I compare calendar dates, not elapsed hours. A program 20 hours away can already be tomorrow, and one 2 hours away can be tomorrow if it is 23:00 now. A static helper builds a `Calendar` for the start and one for now, both from `Calendar.getInstance()` and therefore in the default time zone. This matches the zone the formatters use, since neither branch sets one. It returns 0 when year and day-of-year match. It then advances the "now" calendar by one day with `add(Calendar.DAY_OF_YEAR, 1)` and returns 1 if they match, otherwise -1. Comparing YEAR together with DAY_OF_YEAR, and letting `Calendar.add` roll the year, covers 31 December to 1 January. Comparing day-of-year alone would wrongly match the same day in another year.

For the time part I build a "HH:mm" formatter with the locale the branch passes. For kind 0 that is ro-RO, so the digits match the full pattern. For the other kind it is the default locale, as the numeric pattern already uses. The day words are Romanian, like the existing "Emisiune" title fallback in kind 0. I write "Mâine" with a `\u00e2` escape so the source stays plain ASCII whatever encoding the build uses.

Here is one example. Say the device clock reads 5 March 2024, 10:00 local time, and `startTime` is the epoch second for 5 March 2024, 14:30 local. Kind 0 today shows the day "05", the ro-RO abbreviation for March, then ", 14:30". With the flag set it shows "Azi, 14:30". The other kind shows "05.03 14:30" today and "Azi 14:30" with the flag. Move the start to 6 March, 09:00 and the flagged outputs become "M\u00e2ine, 09:00" and "M\u00e2ine 09:00". Move it to 7 March, 14:30 and both flagged layouts fall back to the full pattern, "07.03 14:30" for the numeric one. Built through the old constructor, all of these keep their current text.

A program that started earlier today and is still airing counts as today, which reads correctly. One that started yesterday evening and runs past midnight keeps its full date, because only offsets 0 and 1 are replaced. I accept that, since "yesterday" adds little for a past start. A `startTime` of 0, which today shows the epoch instant in the local zone, stays a full date because it is never today or tomorrow.

The title handling stays as it is. The "Emisiune" fallback in kind 0, the untouched title in the other kind, the sizes 11, 14, 9 and 10, the colours and the composer calls do not change. Only the expression that produces the time string changes in each branch. The following `checkNotNullExpressionValue(..., "format(...)")` check still holds, since the helper never returns null.

Several comments have to follow the new behaviour. The class header says both layouts show a date and the start time, so it needs a sentence on the opt-in day words. The comment before kind 1's formatter says its output carries no month names. That is still true, but it should also say that with the flag the date may be replaced by a day word. The comment on the new field explains what it selects, in the same terse style as the one on `kind`. The comment about a new formatter being made on each draw remains accurate. The helper makes one more short-lived formatter when it replaces the date, which fits the existing per-draw approach.

A new import for `java.util.Calendar` joins the existing `java.util` imports. Everything else the helpers use, `Date`, `Locale` and `SimpleDateFormat`, is already imported.

A test should build the label with the flag and with a start on the current local date, and check that the time text begins with "Azi". It should do the same with a start on the next date and check for "M\u00e2ine". A start two days out should match the branch's full pattern exactly. Each case should run for kind 0 and for another kind, checking the ", " and " " separators. A further case should confirm that the two-argument constructor gives byte-identical output to the full formatter even for today's date. The year boundary is worth pinning through the static day-offset helper around 31 December, though it reads the wall clock through `Calendar.getInstance()` just as the composable path does.

@@ -4,7 +4,9 @@
  * t.s_2.a, with an ro-RO date at size 11 and a title at size 14 that falls back to a fixed label.
  * Any other kind uses the policy from t.O_2.a, a default-locale numeric date at size 9 and the raw
  * title at size 10. Both convert the stored start time from seconds to milliseconds before
- * formatting.
+ * formatting. When built with relativeDay set, a start falling on today's or tomorrow's calendar
+ * date (default time zone) shows "Azi" or "Mâine" before the time in place of the date, in both
+ * layouts; other dates keep the full pattern.
  */
 package app.player.ui2;
 
@@ -12,6 +14,7 @@
 import app.model.EpgProgram;
 import app.screens.AppColors;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,10 +25,18 @@
 
     public final EpgProgram program;
 
+    // when set, starts falling today or tomorrow show a day word instead of the date
+    public final boolean relativeDay;
+
     public ProgramTimeLabel(EpgProgram epgProgram, int i) {
+        this(epgProgram, i, false);
+    }
+
+    public ProgramTimeLabel(EpgProgram epgProgram, int i, boolean relativeDay) {
         super(3);
         kind = i;
         this.program = epgProgram;
+        this.relativeDay = relativeDay;
     }
 
     @Override
@@ -79,7 +90,8 @@
                     // Multiplication is done in long; startTime 3600 gives 3,600,000 ms, one hour
                     // after the epoch, shown in the default time zone.
                     Date date = new Date(1000 * startTime);
-                    String upperCaseRo = simpleDateFormat.format(date);
+                    // With relativeDay set, today or tomorrow reads "Azi, HH:mm" / "Mâine, HH:mm".
+                    String upperCaseRo = formatStartTime(date, simpleDateFormat, Locale.forLanguageTag("ro-RO"), ", ");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCaseRo, "format(...)");
                     C2_2.b(upperCaseRo, null, AppColors.secondaryText, a.a_2.G(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     String str = this.program.title;
@@ -127,10 +139,11 @@
                     L.d_2.T(composer2, materialized2, w0.i_2.c);
                     long startTime2 = this.program.startTime;
                     // Unlike kind 0, this pattern is all numeric and uses Locale.getDefault(), so
-                    // output such as 05.03 14:30 carries no month names.
+                    // output such as 05.03 14:30 carries no month names. With relativeDay set,
+                    // today or tomorrow reads "Azi 14:30" / "Mâine 14:30" instead.
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
                     Date date2 = new Date(1000 * startTime2);
-                    String upperCaseRo2 = simpleDateFormat2.format(date2);
+                    String upperCaseRo2 = formatStartTime(date2, simpleDateFormat2, Locale.getDefault(), " ");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCaseRo2, "format(...)");
                     long timeColor = AppColors.secondaryText;
                     long timeSize = a.a_2.G(9);
@@ -144,4 +157,38 @@
             }
         }
     }
+
+    // Uses fullFormat unless relativeDay is set and the date is today or tomorrow, in which case
+    // the day word, the separator and the time alone are returned.
+    private String formatStartTime(Date date, SimpleDateFormat fullFormat, Locale timeLocale, String separator) {
+        if (this.relativeDay) {
+            int offset = dayOffsetFromToday(date);
+            if (offset >= 0) {
+                String timeOnly = new SimpleDateFormat("HH:mm", timeLocale).format(date);
+                return (offset == 0 ? "Azi" : "M\u00e2ine") + separator + timeOnly;
+            }
+        }
+        return fullFormat.format(date);
+    }
+
+    // Returns 0 when the date falls on today's calendar date, 1 for tomorrow and -1 otherwise,
+    // both judged in the default time zone like the formatters above.
+    static int dayOffsetFromToday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
